The sales and return figures of an order's goods line (unit price, quantity, subtotal, return quantity, return total) are only available as raw text. Each caller has to convert them, and when a value is absent or malformed the failure says nothing about which figure was bad or which goods line it came from.

Let callers obtain these five figures as exact decimal numbers from the goods line itself. An absent, blank or non-numeric value should fail with a message naming the field, the order and the part, and quoting any malformed text. Existing getters and setters must behave exactly as today.

The bean keeps its figures as strings, and its own header says so: quantities, prices and totals must be parsed by callers before any arithmetic. getSales_price and getReturn_price hand back whatever is stored, and the header also warns that values are set and read with no validation. The class comment adds that every field starts null. So a missing or malformed figure passes through silently, and the trouble only surfaces later, in whatever conversion the caller happens to write.

By then the useful context is gone. Suppose sales_price holds "1,200.00". Today getSales_price returns that text without complaint, and a caller that passes it to Double.parseDouble gets a NumberFormatException quoting the text, but not saying that it was a sales price or which part it belonged to. If return_price was never set, getReturn_price returns null and the same kind of conversion ends in a bare NullPointerException. SalesPromotionOrderListObject holds these objects in an ArrayList, so one order can carry many goods lines, and finding the bad one from such an exception means going through them by hand.

The bean is the right place to fix this, because it alone knows both the field name and the identity of the line. I add parseSales_price, parseSales_count, parseSales_price_sum, parseReturn_count and parseReturn_price, each a one-line call to a private parseFigure that does the checking. With order_sn "A100", code unset and parts_code "P-7", the first example now gives an IllegalStateException reading: sales_price is not a number: "1,200.00" (order_sn=A100, code=null, parts_code=P-7). The unset return total gives: return_price is missing, followed by the same identification.

The obvious alternative is to reject bad text in the setters. I decide against it: the setters accept anything today, and probably some screen stores a blank or half-typed value before it is complete. Throwing there would break callers that are doing nothing wrong, and it might not even help if the objects are filled by a library that writes fields directly, which still has to be checked. Changing the getters to return numbers would break every caller that expects a String. Separate methods leave both alone, and avoiding a get prefix keeps them from being taken for bean properties by anything that discovers properties through getters.

I return BigDecimal because these are prices and totals, where binary rounding is unwelcome, and quantities can share the type since nothing here promises they are whole numbers. For failures I use IllegalStateException in both cases, so a caller has one type to catch; the fault lies in what the object holds, not in an argument to the call. The malformed case keeps the NumberFormatException as its cause, so no detail is lost.

Some edges need a decision. Null, empty and whitespace-only text all count as missing, and I do not turn them into zero, because a silent zero price is worse than a clear failure. Surrounding spaces are trimmed, so " 30 " yields 30, while the message for malformed text quotes the value untrimmed as it was stored. Grouping commas are refused and not guessed at, since a comma can mean different things in different places. Negative numbers are accepted; whether one makes sense is a business rule that this bean does not hold.

The header treats code and parts_code as separate storage, so either may be empty while the other is filled. The message therefore prints both along with order_sn, and an unset one simply appears as null. The subtotal is still only parsed as stored, not computed from price and quantity, and its comment says that. The header sentence telling callers to parse everything themselves becomes partly false, so it is reworded: the five sales and return figures have parse methods, the other strings remain the caller's job.

A test should pin down that "30" and " 30 " both parse to 30 for each of the five methods, that null, "" and "  " each fail with the missing message, and that "1,200.00" fails with its text quoted, the right field name, and a NumberFormatException as cause. Checking the field name for every method matters most, since a copied name string is the likeliest slip. It is also worth asserting that getSales_price still returns "1,200.00" unchanged after parsing has failed.

@@ -3,11 +3,15 @@
  * one, with no validation or computation. Several pairs of fields have similar names (code and
  * parts_code, name_cn and parts_name, brand_name and parts_brand_name, factory_code and
  * parts_factory_code), but each is separate storage, so setting one never updates its partner.
- * Quantities, prices and totals are strings that callers must parse before any arithmetic. The
+ * Quantities, prices and totals are stored as unchecked strings. The parse methods turn the sales
+ * and return figures into numbers, and name the field and the goods line when that fails; callers
+ * must parse the other strings themselves before any arithmetic. The
  * stock_info field reuses MallGoodsListBean.ListBean.StockInfoBean, so a stock object can be
  * passed between the two beans without conversion.
  */
 package com.evsavel.partshelper.bean.promotion;
+
+import java.math.BigDecimal;
 
 /**
  * Only the default constructor exists, so every field starts null and must be set explicitly.
@@ -302,6 +306,18 @@
         return return_price;
     }
 
+    /**
+     * Like every parse method here, throws IllegalStateException if the stored text is missing or
+     * is not a number.
+     */
+    public BigDecimal parseReturn_count() {
+        return parseFigure("return_count", return_count);
+    }
+
+    public BigDecimal parseReturn_price() {
+        return parseFigure("return_price", return_price);
+    }
+
     public void setSales_price(String sales_price) {
         this.sales_price = sales_price;
     }
@@ -358,6 +374,21 @@
         return sales_price;
     }
 
+    public BigDecimal parseSales_price() {
+        return parseFigure("sales_price", sales_price);
+    }
+
+    public BigDecimal parseSales_count() {
+        return parseFigure("sales_count", sales_count);
+    }
+
+    /**
+     * Parses the stored subtotal; it is not computed from sales_price and sales_count.
+     */
+    public BigDecimal parseSales_price_sum() {
+        return parseFigure("sales_price_sum", sales_price_sum);
+    }
+
     public String getParts_top() {
         return parts_top;
     }
@@ -365,4 +396,20 @@
     public String getParts_bottom() {
         return parts_bottom;
     }
+
+    /**
+     * Both codes go into the message, because either may be unset while the other is filled.
+     */
+    private BigDecimal parseFigure(String field, String text) {
+        String line = " (order_sn=" + order_sn + ", code=" + code
+                + ", parts_code=" + parts_code + ")";
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing" + line);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"" + line, e);
+        }
+    }
 }
